The camera preview can't hand back a still of what it is showing. Every frame is drawn to the view's scaled preview area and then thrown away. Anything that wants the visible picture, such as a thumbnail, a freeze-frame while the camera is reopened, or a quick share, has to take a separate camera capture. That capture may also be framed differently from what the user sees.

Callers should be able to ask, from any thread, for a snapshot of the next drawn preview frame. They should get it back on the UI thread as an upright bitmap of exactly the on-screen preview area. Competing requests must not get lost silently.

This class is the GL renderer behind the camera preview view. It owns the SurfaceTexture the camera writes into. On every draw it latches the newest camera image, sets the viewport to the view's scaled preview area, draws a textured quad, and then tells the callbacks a frame was drawn. The drawn pixels exist only in the back buffer until the swap. Nothing in the class can read them back, so the exact picture the user sees is not available anywhere in the program. This renderer is the only place where it could be obtained, because only here is the framing (offset and scaled size) applied.

I want a request that any thread can make, answered on the next draw with a bitmap of the preview area, delivered on the UI thread. The UI thread is the natural place because the existing size callbacks are already posted there through view.post. The request goes through a small nested callback interface, SnapshotCallback, with one method that receives the bitmap. Users have to implement it by name. A public requestSnapshot method stores the callback and calls view.requestRender(), the same call onFrameAvailable already makes, so a snapshot also arrives when the camera is paused and no new frames trigger draws.

Requests can arrive from any thread while the GL thread is drawing, so the pending request lives in an AtomicReference. I considered a queue of requests that all share one readback. A single Bitmap handed to several independent receivers invites one of them recycling it under the others, though. I also considered letting a new request replace an old one, but then the superseded caller would need some separate notification. The simplest honest contract is compareAndSet(null, callback). If another request is still waiting, requestSnapshot returns false and leaves the earlier one in place, so nothing is dropped silently. On the GL thread, getAndSet(null) takes the request exactly once, so a request made during a draw is either served by that draw or by the next one, never by both. A null callback is rejected with an IllegalArgumentException, because storing null would make the method report success while nothing ever happens.

The hard part is knowing which rectangle was actually drawn. onDrawFrame only sets the viewport when view.needsLayout is false. Otherwise the viewport stays at whatever was set last: the full surface from onSurfaceChanged, or the scaled area of an earlier frame. Re-reading the view's fields at readback time would be wrong twice over. Those fields belong to the view and can change on the UI thread between the glViewport call and the glReadPixels call. And when needsLayout is true they do not describe the current viewport at all. So I keep the last viewport in four fields, viewportX, viewportY, viewportWidth and viewportHeight. onSurfaceChanged sets them to 0, 0, width, height next to its glViewport call. onDrawFrame copies the view's offsets and scaled size into them once and passes those same values to glViewport. The draw does exactly what it did before, but the readback now uses the rectangle that was really used, not a second reading of shared state.

The scaled area can extend past the surface. When the preview is cropped to fill, the offsets are probably negative and the scaled size larger than the surface. glReadPixels outside the window gives undefined contents, so the read rectangle is clipped to the surface. onSurfaceChanged records surfaceWidth and surfaceHeight for this. The left and bottom edges are max(0, offset), and the right and top edges are min(surface size, offset plus scaled size). If the clipped width or height is not positive, the callback receives null instead of a zero-sized bitmap, which Bitmap.createBitmap would reject anyway. That case happens when a request is served after the texture exists but before onSurfaceChanged has run, since the surface size is still 0.

Two examples make the clipping concrete. Take a 1080 by 1920 surface with a center-crop layout of offsetX -120, offsetY 0, scaledWidth 1320 and scaledHeight 1920. The rectangle becomes left 0, bottom 0, right min(1080, 1200) = 1080, top min(1920, 1920) = 1920, giving a 1080 by 1920 bitmap. Now take a letterboxed layout on the same surface: offsetX 0, offsetY 240, scaledWidth 1080, scaledHeight 1440. The rectangle is left 0, bottom 240, right 1080, top 1680, so the bitmap is 1080 by 1440, exactly the picture without the black bars. Today both layouts yield nothing, because no readback exists.

GL returns rows bottom-up while a Bitmap stores them top-down. The pixels are read as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width × height × 4 bytes. I flip the rows in place by swapping row pairs from the outside in. The loop runs while the lower index is below the upper one, so an odd middle row stays put and a one-row image is untouched. I flip in the buffer rather than through a second bitmap drawn with a flipping Matrix, which would double the memory for a full-screen image. After the buffer is rewound, copyPixelsFromBuffer fills an ARGB_8888 bitmap. Its in-memory layout is the same RGBA byte order that glReadPixels produces, so no channel swizzling is needed.

The readback goes after glDrawArrays and after the attribute arrays are disabled, but before onFrameDrawn. The back buffer then holds the finished frame, and the frame-drawn callback still fires after everything the draw does, as before. The screen is cleared to opaque black and the external texture draws opaquely, so the bitmap's alpha is full everywhere inside the rectangle.

There are edge cases around the early return. While surfaceTexture is null, onDrawFrame clears and returns before drawing, so a request simply stays pending until a real frame is drawn. I document that rather than answering with a black image, which would look like a valid still. If the GL context is recreated, onSurfaceCreated runs again and onSurfaceChanged resets the viewport and surface fields, so a request waiting across that is served with the new geometry. The pending request itself survives because it is not GL state.

The bitmap is created on the GL thread and handed across with view.post, in the same anonymous Runnable style the class already uses for the size callbacks. It is not shared afterwards, so the receiver owns it and may recycle it. The GL thread does not touch it again.

The callers stay as they are. OpenCameraRunnable constructs the holder with the view, and the view reads getSurfaceTexture. Neither signature changes, and nothing about the camera target or the size callbacks changes. The class comment and the onDrawFrame comment have to mention the new behaviour so they stay true. New imports are needed for Bitmap and AtomicReference, both from libraries the file already relies on.

A test should pin down several things. A second request made before the first is served returns false. One draw serves exactly one request, and the next draw serves a newly made one. The center-crop geometry above yields 1080 by 1920 and the letterbox yields 1080 by 1440. A frame with a known top row, say red over blue, comes back with red in row 0 of the bitmap. A request made before any surface size is known is answered with null once a texture exists. And onFrameDrawn is still called after a draw that served a snapshot.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -9,12 +10,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The GL renderer of a CameraPreviewView: owns the SurfaceTexture the camera writes to (on an
  * external texture of the engine's shared context) and draws each camera frame over the view's
  * scaled preview area. It tells the view's callbacks when the texture is ready, when its size
- * changes and after each frame drawn while the view is ready.
+ * changes and after each frame drawn while the view is ready. On request it also reads back the
+ * preview area of the next frame drawn and hands it over as an upright bitmap.
  */
 public final class SurfaceTextureHolder implements SurfaceTexture.OnFrameAvailableListener {
     private static final String VERTEX_SHADER =
@@ -37,6 +40,12 @@
     private static final float[] VERTEX_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /** Receives a still of the preview area, on the UI thread. */
+    public interface SnapshotCallback {
+        /** The drawn preview area, upright and clipped to the surface; null if that is empty. */
+        void onSnapshot(Bitmap bitmap);
+    }
+
     private final CameraPreviewView view;
     private SurfaceTexture surfaceTexture;
     private final float[] texMatrix = new float[16];
@@ -45,6 +54,10 @@
     private int positionLocation, texCoordLocation, texMatrixLocation, samplerLocation;
     private FloatBuffer vertexBuffer, texCoordBuffer;
     private boolean sized;
+    private int surfaceWidth, surfaceHeight;
+    private int viewportX, viewportY, viewportWidth, viewportHeight;
+    private final AtomicReference<SnapshotCallback> pendingSnapshot =
+            new AtomicReference<SnapshotCallback>();
 
     public SurfaceTextureHolder(CameraPreviewView view) {
         this.view = view;
@@ -53,6 +66,22 @@
     /** The camera's target; null until the GL surface exists. */
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Asks for a still of the next preview frame drawn, from any thread. Returns false, and keeps
+     * the earlier request, while another one is still waiting. No frame is drawn, and so no still
+     * is taken, before the camera's texture exists.
+     */
+    public boolean requestSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (!pendingSnapshot.compareAndSet(null, callback)) {
+            return false;
+        }
+        view.requestRender();
+        return true;
     }
 
     /** On the GL thread, with the view's context current. */
@@ -73,6 +102,12 @@
     /** The first size reports the texture available; later ones report a size change. */
     public void onSurfaceChanged(final int width, final int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = width;
+        viewportHeight = height;
         final boolean first = !sized;
         sized = true;
         // The callbacks open the camera and lay out the view: they run on the UI thread.
@@ -92,7 +127,10 @@
         });
     }
 
-    /** Draws the latest camera frame, then tells the callbacks while the view is ready. */
+    /**
+     * Draws the latest camera frame, serves a waiting snapshot request from it, then tells the
+     * callbacks while the view is ready.
+     */
     public void onDrawFrame() {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -102,7 +140,11 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
         if (!view.needsLayout) {
-            GLES20.glViewport(view.offsetX, view.offsetY, view.scaledWidth, view.scaledHeight);
+            viewportX = view.offsetX;
+            viewportY = view.offsetY;
+            viewportWidth = view.scaledWidth;
+            viewportHeight = view.scaledHeight;
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -116,6 +158,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        SnapshotCallback snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot != null) {
+            deliverSnapshot(snapshot, readPreviewArea());
+        }
         PreviewSurfaceCallbacks callback = view.callback;
         if (callback != null && view.ready.get()) {
             callback.onFrameDrawn();
@@ -126,6 +172,50 @@
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         view.requestRender();
+    }
+
+    /** Reads the viewport just drawn, clipped to the surface, as an upright bitmap; null if empty. */
+    private Bitmap readPreviewArea() {
+        int left = Math.max(0, viewportX);
+        int bottom = Math.max(0, viewportY);
+        int right = Math.min(surfaceWidth, viewportX + viewportWidth);
+        int top = Math.min(surfaceHeight, viewportY + viewportHeight);
+        int width = right - left;
+        int height = top - bottom;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(left, bottom, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL rows run bottom-up, bitmap rows top-down.
+        int stride = width * 4;
+        byte[] lower = new byte[stride];
+        byte[] upper = new byte[stride];
+        for (int low = 0, high = height - 1; low < high; low++, high--) {
+            pixels.position(low * stride);
+            pixels.get(lower);
+            pixels.position(high * stride);
+            pixels.get(upper);
+            pixels.position(low * stride);
+            pixels.put(upper);
+            pixels.position(high * stride);
+            pixels.put(lower);
+        }
+        pixels.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /** Hands the still to its requester on the UI thread. */
+    private void deliverSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
     }
 
     private static FloatBuffer toBuffer(float[] values) {
